Going back in the city picker loses the user's place. Tapping the province tab from the district list replaces the province name with the placeholder and hides the other tabs. No row shows what was picked, and the only way forward is to find the province and city again.

Stepping back should keep the choices made so far. Their tabs stay visible and tappable in both directions, and the chosen row is shown in the selected colour and scrolled into view, with other rows in the title's dark grey. A list without a choice starts at its first row. Choosing a different province discards the old city.

The picker has three tabs over one list, and the tabs are meant to let the user return to a level and choose again. That works in one direction only. The click handler reacts only when tabLevel < level, so a tab is useful for climbing and never for coming back down.

The cause of the lost place is in showLevel. It decides what each tab shows purely by comparing the tab index with newLevel: lower tabs get a name, the tab at newLevel always gets 请选择, and higher tabs are hidden. The choices themselves play no part in the decision. The comment in the click handler even says that the old city stays in its field after a return to the provinces, so the information is there and simply never gets drawn.

A concrete case: the user picks 广东省, then 深圳市, and is at level 2. The tabs read 广东省, 深圳市, 请选择. Now they tap tab 0, perhaps only to check. Today showLevel(0) turns tab 0 into a red 请选择 and hides tabs 1 and 2. Nothing in the list indicates 广东省, and to get back to the districts the user has to find the province and then the city again.

With the new rule the same tap leaves tab 0 reading 广东省 in the selected colour, tab 1 reading 深圳市 in the normal colour, and tab 2 reading 请选择 in the normal colour. If 广东省 sits at index 18 of the list, that row is coloured and placed at the top. One tap on tab 2 returns to the district list, and one on tab 1 opens the cities with 深圳市 marked.

The rule I settle on for visibility is that a tab is shown when its list can be built. Level 0 needs nothing, level 1 needs a province and level 2 needs a city, so a level is reachable when the level above it has a choice. This replaces the three-way comparison and also makes the click handler safe: any tab that can be tapped has the bean that showLevel reads. The handler then only has to ignore the tab that is already current.

Text and colour become two independent questions. The text is the chosen name if that level has one, otherwise the placeholder; the colour says which level is open. On a plain walk downwards this gives the same tabs as now. At the start province is null, so tab 0 is a red placeholder and the rest are hidden. After a province is tapped for the first time, tab 0 has its name, tab 1 is the red placeholder, and tab 2 is hidden because there is no city yet.

Keeping the city visible makes one existing leftover matter. At present, tapping a province simply overwrites the province field and moves to level 1, and the old city lingers harmlessly because the tab at level 1 is always the placeholder. Under the new rule the lingering city would be drawn: going from 广东省 and 深圳市 to 浙江省 would show 深圳市 beneath 浙江省. So a tap on a different province has to clear the city. That case then looks like a first descent, with 浙江省, a red 请选择 and no third tab.

Tapping the same province again should not clear anything, since the user has changed nothing. I compare the bean by reference, because both sides come from the same provinces list. The result is the city list with the earlier city still marked. Picking a city needs no matching care: nothing is stored below it, because a district tap ends the pick, which is also why the chosen name for level 2 is always null.

For marking the row I considered the list's own single-choice mode. With the current simple_list_item_1 rows it draws nothing, and switching to another platform row layout brings either a radio button or a theme-dependent background that has no relation to the red used on the tabs. Overriding getView on the adapter keeps the same row layout and lets me use COLOR_SELECTED, so the marked row and the current tab visibly belong together.

Rows are recycled, so getView has to set a colour on every call and not only for the chosen position; otherwise a red row scrolled off the screen would come back red with another name. That means unchosen rows take COLOR_NORMAL instead of whatever the theme supplies. It is a small visible change, but it matches the title and the tabs. Since the adapter becomes an anonymous subclass, its type argument has to be written out, because older Java levels reject the diamond there.

The position comes from looking up the chosen name in the names just gathered for the level. When nothing is chosen the lookup is for null and yields -1, which no row matches. The list is then positioned with Math.max(chosenPosition, 0), so it goes to the chosen row or to the first one. Positioning it explicitly also matters on the way down: the same ListView serves every level and nothing sets its position today, so a short city list should not depend on how far the province list was scrolled. Two siblings with the same name would mark the first of them, which I accept, as region names within one parent are probably distinct.

For this showLevel needs the ListView, so it becomes a field next to adapter. It is assigned where the content view is built, just as adapter is, so both always belong to the same popup. I expect every showing to start with province and city cleared, and that is worth confirming, since leftover values would now appear as tabs in a fresh popup.

In the two-level mode the third tab must not appear. It depends on a city having been chosen, and a city tap there should end the pick without another showLevel call, so the condition probably never becomes true while the popup is open; a test should confirm it. For callers nothing changes in the API: AddAddressView creates the picker, initialises it, sets a listener and a configuration and shows it, and none of those calls is affected.

A test should pin down the tab texts, colours and visibility after these steps: a fresh opening, a descent to the districts, a return to level 0, a jump forward to level 2, a repeat tap on the same province, and a tap on a different one. The last two matter most, because they separate keeping the city from dropping it. It should also check that only the chosen row is red after scrolling, and that a list without a choice opens at its first row.

@@ -57,6 +57,12 @@
     private PopupWindow popupWindow;
     private final TextView[] tabs = new TextView[3];
     private ArrayAdapter<String> adapter;
+    private ListView listView;
+    /**
+     * Row of the current list that holds the choice already made at this level, or -1 if there is
+     * none.
+     */
+    private int chosenPosition = -1;
     /**
      * Current list depth: 0 for provinces, 1 for the chosen province's cities, 2 for the chosen
      * city's districts.
@@ -136,10 +142,10 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only tabs above the current level react. Tapping tab 0 at level 2 reloads
-                    // the province list, and the old city stays in its field until a new city is
-                    // picked.
-                    if (tabLevel < level) {
+                    // Every visible tab except the current one reacts, in both directions.
+                    // showLevel hides the tabs whose list cannot be built yet, so the province or
+                    // city that the tapped level needs is always set here.
+                    if (tabLevel != level) {
                         showLevel(tabLevel);
                     }
                 }
@@ -149,8 +155,17 @@
         }
         root.addView(tabRow);
 
-        ListView listView = new ListView(activity);
-        adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView = new ListView(activity);
+        adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the colour is set on every call and not only for the
+                // chosen row.
+                ((TextView) row).setTextColor(position == chosenPosition ? COLOR_SELECTED : COLOR_NORMAL);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -170,7 +185,13 @@
      */
     private void onItemSelected(int position) {
         if (level == 0) {
-            province = provinces.get(position);
+            ProvinceBean picked = provinces.get(position);
+            // A city belongs to its province, so a different province drops the chosen city, while
+            // tapping the same province again keeps it.
+            if (picked != province) {
+                province = picked;
+                city = null;
+            }
             showLevel(1);
         } else if (level == 1) {
             city = province.getCityList().get(position);
@@ -197,7 +218,8 @@
     }
 
     /**
-     * 显示某一级的列表，并刷新标签：已选的层级显示名称，当前层级显示"请选择"
+     * 显示某一级的列表，并刷新标签：已选的层级显示名称，未选的层级显示"请选择"，
+     * 当前层级的标签和列表中已选的行用选中颜色
      */
     private void showLevel(int newLevel) {
         level = newLevel;
@@ -215,24 +237,44 @@
                 names.add(bean.getName());
             }
         }
+        // Without a choice at this level the lookup is for null, which gives -1.
+        chosenPosition = names.indexOf(chosenName(newLevel));
         adapter.clear();
         adapter.addAll(names);
+        // The ListView is shared by all levels, so its position is set for each new list: the
+        // chosen row if there is one, otherwise the first row.
+        listView.setSelection(Math.max(chosenPosition, 0));
         for (int i = 0; i < tabs.length; i++) {
-            if (i < newLevel) {
-                // Tab 0 shows the province and tab 1 the city; only tabs below newLevel reach this
-                // branch, so city is not read at level 1. At level 2 the tabs read the province,
-                // the city and the placeholder.
-                tabs[i].setText(i == 0 ? province.getName() : city.getName());
-                tabs[i].setTextColor(COLOR_NORMAL);
-                tabs[i].setVisibility(View.VISIBLE);
-            } else if (i == newLevel) {
-                tabs[i].setText("请选择");
-                tabs[i].setTextColor(COLOR_SELECTED);
+            if (isReachable(i)) {
+                String chosen = chosenName(i);
+                tabs[i].setText(chosen == null ? "请选择" : chosen);
+                tabs[i].setTextColor(i == newLevel ? COLOR_SELECTED : COLOR_NORMAL);
                 tabs[i].setVisibility(View.VISIBLE);
             } else {
                 tabs[i].setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * The provinces can always be listed; a deeper level needs a choice at the level above it.
+     */
+    private boolean isReachable(int tabLevel) {
+        return tabLevel == 0 || chosenName(tabLevel - 1) != null;
+    }
+
+    /**
+     * Name chosen at the given level, or null if nothing is chosen there. Level 2 never has one,
+     * because tapping a district ends the pick.
+     */
+    private String chosenName(int tabLevel) {
+        if (tabLevel == 0 && province != null) {
+            return province.getName();
+        }
+        if (tabLevel == 1 && city != null) {
+            return city.getName();
+        }
+        return null;
     }
 
     private void loadData() {
